Scheme code that fires a form event through dispatchEvent or dispatchGenericEvent must hand over the event arguments as a Java Object array. A plain Scheme list, the natural thing to build in Scheme, is turned away. For dispatchEvent the call fails to match. For dispatchGenericEvent it fails with a wrong-type error on the fourth argument. Even an empty list fails, though it is the obvious way to say "no arguments". Both procedures should also accept a proper Scheme list, taking its elements in order as the arguments. Arrays and every other argument must behave as they do now.

The frame routes the two event procedures by selector. Selector 15 is dispatchEvent and selector 16 is dispatchGenericEvent. In both, the fourth argument reaches the screen as the event's argument vector. For selector 15, match4 rejects anything that is not an Object[] with the code -786428, the same negative-code pattern the method uses for the earlier arguments. apply4 then casts o4 to Object[] and wraps a ClassCastException in a WrongType naming argument 4. For selector 16, match4 stores o4 without any check. apply4 does the same cast, so a wrong value surfaces as a WrongType from apply instead.

The gap is that Scheme has no convenient way to produce an Object[]. The natural value is a list built from pairs ending in the empty list. Under the present lines such a list fails the instanceof test in match4 for selector 15 and fails the cast in apply4 for selector 16. A caller has to convert by hand every time. The degenerate case is worst: the empty list, the most obvious way to say an event has no arguments, is not an array either, so it is rejected too.

I want both procedures to accept a proper list in that position and treat its elements, in order, as the argument array. Everything else should behave exactly as before. An Object[] still passes through untouched, and a value that is neither an array nor a proper list still gets the same rejection code from match4 or the same WrongType from apply4, naming the same procedure and position.

The cleanest way is one small static conversion in the frame that both selectors share. Given the empty list, it returns a new zero-length array. Given a pair, it walks the cdr chain counting pairs. If the chain ends in the empty list, it allocates an array of that length and fills it with the cars. For anything else, including an improper list whose tail is not the empty list, it returns the value unchanged. The existing instanceof test or cast then makes the decision as it does today. Because unconvertible values come back untouched, the WrongType still carries the caller's original o4, so error messages do not change.

I considered doing the conversion only in apply4 and loosening the match4 check for selector 15 to "array or pair or empty list". That would let an improper list match and then fail later in apply, which is exactly the split the match/apply protocol is meant to avoid. Running the same helper in match4 and testing its result with instanceof Object[] keeps the two agreeing. match4 still stores the original o4 in callContext.value4, and apply4 converts again when it casts. The list walk is cheap, and only pairs pay for it, so I prefer that to a second field or a special marker in the call context.

I leave match4 for selector 16 alone. Today it does no check on o4 and leaves the failure to apply4. Adding a check there would turn a WrongType into a match rejection for values that are rejected today, which changes behaviour the task does not ask about. Only the cast in apply4 for selector 16 goes through the helper, so lists start working there and everything else fails as before.

The conversion needs gnu.lists.LList for the empty-list constant and gnu.lists.Pair for getCar and getCdr. The file already imports from gnu.expr and gnu.mapping, so the Kawa list classes are already on the path. I add the two imports between those groups to keep the ordering. I reach for no other library.

Take an example. Calling dispatchEvent with a component, the strings "Button1" and "Click", and the list ("x" 3) is rejected today in match4 with -786428, because a Pair is not an Object[]. With the helper, match4 sees an Object[] of length 2, stores the list, and returns 0. apply4 converts again and calls dispatchEvent with the array holding "x" and 3. Calling dispatchGenericEvent with the empty list as the fourth argument currently throws a WrongType for "dispatchGenericEvent" argument 4. It will now pass a zero-length array, along with the notAlreadyHandled flag derived from o3 exactly as before.

Several edge cases need checking. Null is not a pair and not the empty list, so the helper returns null unchanged. For selector 15, match4 still rejects null because null is not an instanceof Object[]. For selector 16, apply4 still casts null to a null array as it does now. An Object[] is returned as the same reference, with no copy. An improper list such as a pair whose cdr is a string comes back unchanged and is rejected exactly like any other non-array. A circular list would make the counting loop run forever. Event argument lists are probably always built fresh by the runtime and so never circular, and I do not add cycle detection for a case the callers are unlikely to produce.

A list's elements are copied into the array in order, and the elements themselves are not coerced. A nested list stays a Pair inside the array, just as an element of a hand-built Object[] would stay whatever it was. That keeps the feature a pure change of container and leaves any coercion to the handlers that already deal with their arguments.

The class header comment says the matchN methods check argument types. That stays true, but I extend it with a sentence noting that the event procedures also take a Scheme list for their argument array, so a reader of the dispatch rules learns about the conversion up front. The new helper gets its own short comment saying what it returns for lists, for non-lists and for improper lists.

A test should pin several cases. match4 for selector 15 returns 0 for a proper list and for the empty list, and still returns -786428 for an improper list and for a plain string. apply4 for both selectors hands the screen an array whose length and elements match the list. apply4 for selector 16 still throws WrongType for a non-list, non-array fourth argument. An existing Object[] must reach the screen as the very same instance. The existing frame test constructs SplashScreen$frame directly with its no-argument constructor, and that continues to compile and behave as before, since no public member changes.

@@ -2,7 +2,10 @@
  * Routes Kawa procedure calls on the SplashScreen form to its Java methods. Each ModuleMethod
  * built in the SplashScreen constructor carries a selector number. The matchN methods check the
  * argument types and stash the arguments in the CallContext, and the applyN methods cast them and
- * call the matching method on `screen`. Selectors without a case here fall through to ModuleBody.
+ * call the matching method on `screen`. The event procedures dispatchEvent and
+ * dispatchGenericEvent take their argument array either as an Object[] or as a proper Scheme
+ * list, whose elements become the array in order. Selectors without a case here fall through to
+ * ModuleBody.
  * `screen` must be assigned before any call arrives; the constructor does this right after
  * creating the frame.
  */
@@ -15,6 +18,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
@@ -32,6 +37,37 @@
    */
   public SplashScreen screen;
   
+  /**
+   * Returns the event arguments as an array when they arrive as a proper Scheme list, copying the
+   * elements in order; the empty list gives a zero-length array. Any other value, including an
+   * improper list, is returned unchanged so the caller's type test or cast rejects it as before.
+   */
+  static Object eventArguments(final Object o) {
+    if (o == LList.Empty) {
+      return new Object[0];
+    }
+    if (!(o instanceof Pair)) {
+      return o;
+    }
+    int count = 0;
+    Object rest = o;
+    while (rest instanceof Pair) {
+      count++;
+      rest = ((Pair)rest).getCdr();
+    }
+    if (rest != LList.Empty) {
+      return o;
+    }
+    final Object[] args = new Object[count];
+    rest = o;
+    for (int i = 0; i < count; i++) {
+      final Pair pair = (Pair)rest;
+      args[i] = pair.getCar();
+      rest = pair.getCdr();
+    }
+    return args;
+  }
+  
   @Override
   public Object apply1(final ModuleMethod moduleMethod, final Object o) throws Throwable {
     switch (moduleMethod.selector) {
@@ -323,7 +359,8 @@
         }
         Object[] args;
         try {
-          args = (Object[])o4;
+          // A proper Scheme list is accepted in place of an array.
+          args = (Object[])eventArguments(o4);
         }
         catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, o4);
@@ -350,7 +387,8 @@
         final boolean notAlreadyHandled = o3 != Boolean.FALSE;
         Object[] args;
         try {
-          args = (Object[])o4;
+          // A proper Scheme list is accepted in place of an array.
+          args = (Object[])eventArguments(o4);
         }
         catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 4, o4);
@@ -389,7 +427,8 @@
           return -786429;
         }
         callContext.value3 = o3;
-        if (!(o4 instanceof Object[])) {
+        // The original value is stored; apply4 converts a list again when it casts.
+        if (!(eventArguments(o4) instanceof Object[])) {
           return -786428;
         }
         callContext.value4 = o4;
